For special_effect 1 or 2, initFStyle always paints the upper refresh content white, so a page with a dark or patterned background loses it. Callers should be able to choose that color or keep the content's own background, while existing calls still get white.

When the navigate special_effect is 1 or 2, initFStyle calls setBackgroundColor(Color.WHITE) on the view of the refresh content. The color is fixed in the body, and the only inputs are the refresh layout and the header, so a caller has no say in it. White suits an ordinary light page, but any background that the content view had before the call is overwritten.

A caller could repaint the view after initFStyle returns, but it would first have to remember the old background in order to restore it. It would also act only after the hand-off to initSecondFloor or initSouHuStyle, which should find the content in its final look. I prefer an optional last parameter, a nullable color that defaults to Color.WHITE. A color value replaces white, and null means that the background is not touched. Reading the color from navigate would be another route, but that object probably comes from configuration outside this code, and I do not want to depend on a new field there.

Take a content view with a black background. Today a call with special_effect 2 turns it white, whatever the page wants. With the new parameter, the same two-argument call still gives white, passing Color.BLACK gives black, and passing null leaves the view's own background in place, including a drawable. The refresh layout is still named and still handed on in all of these cases. A null refresh layout remains harmless because the safe calls stay.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers would not benefit from a Kotlin default, so the function needs @JvmOverloads to keep the present signature available to them. The description at the top says that the content is whitened, which is then only the default, so it has to change too. A test should pin down the default white, a custom color, and null preserving an existing background.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top of an HqyNavFragment shown inside a SecondNav root. initFStyle always calls
  * navPaddingTopMatch first. Then, only for navigate special_effect 1 or 2, it hides the SecondNav
- * table divider, whitens the upper refresh content and hands off to initSecondFloor (for 2) or
+ * table divider, paints the upper refresh content (white unless the caller picks another color
+ * or keeps the existing background) and hands off to initSecondFloor (for 2) or
  * initSouHuStyle (for 1). navPaddingTopMatch needs the SecondNav toolbar height, so until the
  * toolbar is laid out it defers itself to the toolbar's next pre-draw.
  */
@@ -16,7 +17,16 @@
 
 const val SecondTag = "SecondTag"
 
-fun HqyNavFragment.initFStyle(topLayerRefreshLayout: XSmartRefreshLayout?, header: View?) {
+/**
+ * [contentBackgroundColor] is the color painted on the upper refresh content when special_effect
+ * is 1 or 2. Pass null to leave the background that the content view already has.
+ */
+@JvmOverloads
+fun HqyNavFragment.initFStyle(
+    topLayerRefreshLayout: XSmartRefreshLayout?,
+    header: View?,
+    contentBackgroundColor: Int? = Color.WHITE
+) {
     this.navPaddingTopMatch()
     if (parentFragment is IHammerNavigate4LBS) return
     val sp = navigate?.special_effect ?: 0
@@ -24,7 +34,9 @@
     if (rootFragment is SecondNav) {
         (rootFragment as SecondNav).setTableBottomDivideVisible(false)
     }
-    topLayerRefreshLayout?.refreshContent?.view?.setBackgroundColor(Color.WHITE)
+    if (contentBackgroundColor != null) {
+        topLayerRefreshLayout?.refreshContent?.view?.setBackgroundColor(contentBackgroundColor)
+    }
     topLayerRefreshLayout?.name = "上层刷新"
     if (sp==2) {
         topLayerRefreshLayout?.let { initSecondFloor(it) }
